The success view can only be ended abruptly, and not always then. If it is stopped within half a second of starting, the second ring still begins afterwards and repeats forever. Starting twice in quick succession also launches the second ring twice, the first time out of step with the first ring. And a stop in mid-expansion makes a half-faded ring jump back to its resting look.

Stopping must silence both rings for good, and only the latest start should count. Screens also need a gentle ending: each ring completes its expansion, fades out and stays gone until the next start or stop.

The view plays two rings. startAnimations builds a set for ripple1 and starts it at once, then hands postDelayed a lambda that calls startSecondRipple 500 ms later. stopAnimations cancels whichever sets exist and clears both views. Each half reads fine alone, but they do not agree about the half second in between.

The cause is that nobody keeps hold of the delayed lambda. stopAnimations looks only at firstAnimSet, secondAnimSet and the two views, and during the wait secondAnimSet is still null or belongs to an earlier run. The pending start is a third piece of state with no field, so the stop has nothing to take back.

Take a start at 0 ms and a stop at 300 ms. Today the first set is cancelled and both views are cleared at 300. At 500 the callback fires, startSecondRipple builds a new set and ripple2 begins to pulse with an infinite repeat count, though the caller has already said stop. With the new lines the stop at 300 removes the waiting callback, and nothing happens at 500.

The same gap spoils a quick restart. With starts at 0 and 300 ms, two callbacks are waiting, due at 500 and 800. The second ring therefore starts 200 ms after the first ring's restart, then jumps back and starts again at 800. When a start first drops whatever is still waiting, only the callback at 800 remains, which is the intended 500 ms offset. This matters in practice, because the success activity calls both startAnimations and stopAnimations on this view, probably as it comes and goes.

The third complaint is about looks. Clearing a view's animation drops the transformation, so a ring that is twice its size and half transparent is drawn at its resting size and opacity on the next frame. That is acceptable when the screen is going away, but poor when it stays up. An immediate stop is still needed, so I leave stopAnimations as the hard stop and add finishAnimations beside it for the gentle ending.

I could patch the first two problems with one Runnable field and a removeCallbacks call. The gentle ending, however, needs more state per ring: the set in play, a start that may still be waiting, and whether the current expansion is the last. Keeping that in parallel first and second fields is how the pending start got lost to begin with. So I gather it into a small inner class, Ripple, holding the view, the delay and the set. It is also its own Runnable, so the object that was posted is exactly the object that can be removed.

A tempting alternative is to drop the callback and give the second set a start offset. I avoid it because the framework applies an animation's start offset again on every repeat, not only before the first cycle. The second ring would take 2500 ms per round against the first ring's 2000 and drift steadily away from it. A one-off delayed start keeps the cycles equal in length.

For the gentle ending, finish sets the repeat count of the set's two child animations to 0. The repeats belong to the children, since AnimationSet ignores a repeat count of its own, so the loop goes over getAnimations. An animation that has been repeating without limit does not count its repeats, so a limit of 0 lets the cycle under way run to its end and allows no further one. Nothing jumps at the moment of the call.

What happens after that last frame needs care. When a set ends, the parent clears it from the view unless the set itself fills after, whatever its children say. Without that the ring would fade to nothing and then pop back at its resting look, the very jump I want to avoid. So createRippleAnimation also calls setFillAfter(true) on the set. A set that repeats forever never reaches its end, so normal running looks the same as before.

With a start at 0 ms and a finish at 800 ms, the first ring completes its cycle at about 2000 and the second at about 2500, and both stay faded out. With a finish at 300 ms the second ring has not begun. I let it start at 500 and play a single expansion rather than withdrawing it, because a ring that never plays would sit at its resting look while the other one vanishes. The finishing flag carries that request across the wait, and run checks it.

The remaining transitions are simple. A start after a finish clears the flag and builds fresh sets with infinite repeats, so the pulse resumes. A finish with nothing started or waiting finds no set and changes nothing on screen, and the flag it leaves is cleared by the next start. A stop after a finish clears the views, which brings back their resting look, as a stop does today; the comment on the new method should say so.

Some present behaviour I keep on purpose. A restart does not clear the second ring, so an older set goes on playing on it until the delayed start replaces it, as now. Stopping still tolerates a view that the layout lookup did not find, while starting still does not. The signatures of startAnimations and stopAnimations do not change, so the activity needs no change. The small helper calls in these methods stay in the same flows, except that the loadResource call from startSecondRipple now sits in run and is made for both rings; its result is ignored there, as before.

The comments have to follow. The header describes the posted second start and the stop, the field comments explain two sets that no longer live there, and the note on the repeat setting should say that infinite holds only until a finish. The explanation of the 500 ms offset moves to where the delay is now given, in initViews.

A test should pin the timing with a controllable main looper. Start, stop at 300 ms, advance past 500, and check that the second ripple view has no animation. Start at 0 and 300 and check that it receives exactly one new set, at 800. Finish in mid-cycle and check that both children of each set have a repeat count of 0; finish during the wait and check the same for the second ring once it begins. Finally, start again after a finish and check that the repeat count is infinite. Whether the rings really stay gone after their last frame is best confirmed on a device, since that depends on the drawing pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a success layout in which two ripple views grow and fade in a repeating loop. Every
  * constructor leads to the four-argument one, which inflates the layout into this view and looks
- * up both ripple views. startAnimations starts the first ripple at once and posts the second one
- * 500 ms later, so the two rings are offset by a quarter of the 2000 ms cycle. stopAnimations
- * cancels both animation sets and clears them from the views. startAnimations needs the
- * constructor lookup to have found ripple1, because it uses that view without a null check.
+ * up both ripple views, each of which is handed to a Ripple. startAnimations starts the first
+ * ring at once and the second one 500 ms later, so the two are offset by a quarter of the 2000 ms
+ * cycle. stopAnimations ends both rings immediately, including a start that is still waiting.
+ * finishAnimations lets each ring complete its expansion and then stay faded out.
+ * startAnimations needs the constructor lookup to have found ripple1, because it uses that view
+ * without a null check.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -29,17 +31,11 @@
 public class SuccessView extends RelativeLayout {
 
     /**
-     * Both ripple views are found by id in initViews. findViewById returns null if the inflated
-     * layout lacks an id, and only stopAnimations guards against that.
-     */
-    private View ripple1;
-    private View ripple2;
-    /**
-     * firstAnimSet is set by startAnimations and secondAnimSet only by the delayed
-     * startSecondRipple. Both stay null until then, which is why stopAnimations checks them.
-     */
-    private AnimationSet firstAnimSet;
-    private AnimationSet secondAnimSet;
+     * Both rings are built in initViews around views found by id. findViewById returns null if the
+     * inflated layout lacks an id, and only stopAnimations guards against that.
+     */
+    private Ripple firstRipple;
+    private Ripple secondRipple;
 
 
 
@@ -73,8 +69,10 @@
         // findViewById calls below can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.cleaner_view_success, this);
         computeScale(0.83679783f, true, true, 0.42782406943166784);
-        ripple1 = findViewById(R.id.ripple1);
-        ripple2 = findViewById(R.id.ripple2);
+        firstRipple = new Ripple(findViewById(R.id.ripple1), 0);
+        // The 500 ms delay is a quarter of the 2000 ms cycle, so when the first ring is halfway
+        // grown the second has been running for 500 ms.
+        secondRipple = new Ripple(findViewById(R.id.ripple2), 500);
     }
 
     /**
@@ -91,7 +89,7 @@
         scaleAnim.setRepeatMode(Animation.RESTART);
         scaleAnim.setInterpolator(new LinearInterpolator());
         // With RESTART each new cycle jumps back to the starting scale instead of playing in
-        // reverse.
+        // reverse. INFINITE holds until finishAnimations takes the repeats away.
         scaleAnim.setRepeatCount(Animation.INFINITE);
 
         computeScale(0.60368645f, false, false, 0.157132472019754);
@@ -108,6 +106,9 @@
 
         // 组合动画
         AnimationSet animSet = new AnimationSet(true);
+        // A finished set is cleared from its view unless the set itself fills after, and the ring
+        // would then reappear at its original size.
+        animSet.setFillAfter(true);
         animSet.addAnimation(scaleAnim);
         loadResource(false, -1898433336, -1537167304, "");
         animSet.addAnimation(alphaAnim);
@@ -118,53 +119,97 @@
     }
 
     /**
-     * 启动第二层涟漪（延迟启动形成波纹叠加效果）
-     */
-    private void startSecondRipple() {
-        // Runs from the callback posted by startAnimations, half a second after the first ripple
-        // has started.
-        secondAnimSet = createRippleAnimation();
-        loadResource(false, 881381765, -971556964, "");
-        ripple2.startAnimation(secondAnimSet);
-    }
-
-    /**
      * 停止所有动画
      */
     public void stopAnimations() {
-        // Cancelling stops the running sets, and clearAnimation then detaches them from the views,
-        // which drops the kept transformation. The null checks let this run before startAnimations
-        // or before the layout is found.
-        if (firstAnimSet != null) {
-            getCode(-8011386900442723171L);
-            firstAnimSet.cancel();
-        }
-        if (secondAnimSet != null) {
-            secondAnimSet.cancel();
-        }
+        getCode(-8011386900442723171L);
+        firstRipple.stop();
         assertState(true, -2826519659650313925L, true);
-        if (ripple1 != null) {
-            ripple1.clearAnimation();
-        }
-        if (ripple2 != null) {
-            getCode(-3158697560830151675L);
-            ripple2.clearAnimation();
-        }
+        getCode(-3158697560830151675L);
+        secondRipple.stop();
     }
 
     /**
      * 开始动画（带延迟形成波纹效果）
      */
     public void startAnimations() {
-        // Each call replaces firstAnimSet with a freshly built set.
-        firstAnimSet = createRippleAnimation();
-        ripple1.startAnimation(firstAnimSet);
+        // Each call gives both rings a freshly built set, the second one after its delay.
+        firstRipple.start();
 
         getCode(-6435342081536388382L);
-        // The 500 ms delay is a quarter of the 2000 ms cycle, so when the first ring is halfway
-        // grown the second has been running for 500 ms.
-        postDelayed(() -> startSecondRipple(), 500);
+        secondRipple.start();
         getCode(1562598338476376868L);
+    }
+
+    /**
+     * 结束动画（涟漪扩散并淡出后不再重复）
+     */
+    public void finishAnimations() {
+        // The rings stay faded out until startAnimations plays them again or stopAnimations
+        // restores their original look.
+        firstRipple.finish();
+        secondRipple.finish();
+    }
+
+    /**
+     * One ring: its view, the delay before it starts and the set it plays. It is its own delayed
+     * callback, so a start that is still waiting can be taken back.
+     */
+    private final class Ripple implements Runnable {
+
+        private final View view;
+        private final long startDelay;
+        private AnimationSet animSet;
+        private boolean finishing;
+
+        Ripple(View view, long startDelay) {
+            this.view = view;
+            this.startDelay = startDelay;
+        }
+
+        void start() {
+            finishing = false;
+            // Only the latest start counts, so one left waiting by an earlier call is dropped.
+            removeCallbacks(this);
+            if (startDelay > 0) {
+                postDelayed(this, startDelay);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            animSet = createRippleAnimation();
+            loadResource(false, 881381765, -971556964, "");
+            if (finishing) {
+                // finishAnimations came during the delay, so this ring plays only once.
+                finish();
+            }
+            view.startAnimation(animSet);
+        }
+
+        void finish() {
+            finishing = true;
+            if (animSet != null) {
+                // The cycle under way still completes; with no repeats left the set ends after it.
+                for (Animation animation : animSet.getAnimations()) {
+                    animation.setRepeatCount(0);
+                }
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            if (animSet != null) {
+                animSet.cancel();
+                animSet = null;
+            }
+            // Clearing detaches the set from the view, which drops the kept transformation.
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
     }
 
     public static double computeScale(float factor, boolean first, boolean second, double base) {
